Three global actions hold arguments that a caller cannot set. ActionGlobalToSpaFragment always has null strings and false flags, ActionGlobalErrorFragment always has a null errorText and moreInfo, and the shop root action always has null rights. Whoever builds them therefore sends the destination nothing useful. Callers should be able to supply any of these values, and whatever they leave out should keep today's value. Existing calls must still compile and behave the same. Hashing must follow the supplied values too: today the spa action throws when hashed, and every error action hashes to 0.

Three of the action classes declare their arguments as properties with fixed initialisers in the class body. ActionGlobalToSpaFragment has an empty constructor and sets path, order, product, title and itemId to null, and newItem and fromPush to false. ActionGlobalErrorFragment does the same with errorText and moreInfo. ActionGlobalShopScriptRoot takes tab in its constructor but then declares rights as a body property that is always null.

The existing comments admit the effect. The one on the spa action says that every instance carries the same values into the seven Bundle keys, and the one on the error action says that both keys are present with null values. An error screen with no text and a spa screen with no path are of little use, and no caller can improve on them, because these are read-only properties with no constructor parameter behind them.

The cause is only where the properties are declared. The names and types are already right, and the argument keys already exist. Moving each property into the primary constructor with its present value as the default makes it settable without touching how the Bundle is built. The arguments getter reads the same property names, so it should pick up the supplied values by itself.

I considered making the properties mutable, so that a caller could build the action and then fill it in. That is a poor fit, because the header says that actions compare by their argument values, and an object whose equality and hash can change after construction is unsafe as a map key or set element. Constructor parameters with val keep the actions immutable, and ActionGlobalShopScriptRoot already takes tab that way.

Defaults are what keep today's callers working. The shop root action is built both through the factory function and directly as ActionGlobalShopScriptRoot(null), so rights has to be optional in both places. I put it after tab in each, so that a single positional argument still means tab. ActionGlobalToSpaFragment() and ActionGlobalErrorFragment() also remain valid calls and still give null strings and false flags.

The factory function needs care with its existing default. actionGlobalShopScriptRoot() must still produce the tab "shop?showCheckList=1", while actionGlobalShopScriptRoot(null) must still produce a null tab. Both forms exist among the callers, so the difference between omitting tab and passing null matters. Adding rights does not disturb it. The comment should now say that the default it describes belongs to tab, because the function will have two defaults. The return type stays NavDirections.

I am not adding factory functions for the spa and error actions. Their actionId is 0, which refers to no action in a navigation graph, so a function returning them as NavDirections would invite callers to pass them to navigate, and that cannot work. Pointing them at a real action needs an id from the navigation graph, and I have not confirmed that one exists for either screen. That is a separate step, and I leave both ids at 0.

The two classes are still useful without an action id. ShopScriptActivity already builds ActionGlobalProfileEditorFragment(false) only to take its arguments, so using an action as a typed builder for a Bundle is an established habit in this program. With real parameters, a caller can write ActionGlobalErrorFragment(errorText = message).arguments and hand that Bundle to whichever destination it navigates to. I want the header and the class comments to say this, so that nobody has to discover the zero id at runtime.

Hashing has to change along with the parameters. The spa action's hashCode throws NullPointerException unconditionally, so putting an instance in a HashSet fails at once. The error action returns the constant 0. That constant is legal, and it costs little while all instances are equal anyway, but once the texts vary it would put every distinct error into one bucket. Both should be computed from the argument values.

For the formula I use multiplication by 31 with null counted as 0 and a true flag counted as 1. In the spa action the fields are mixed in declaration order, from path to fromPush. Since the header says that actions built from equal arguments are equal, a hash computed only from those arguments gives equal actions equal hashes. It can overflow for long strings, but Int arithmetic in Kotlin wraps silently, which is harmless here.

Some values make this concrete. Today ActionGlobalToSpaFragment().hashCode() throws. Afterwards it is 0, because every field contributes 0. With only fromPush = true the hash is 1. With only newItem = true it is 31, because newItem is mixed in one step earlier and is multiplied once more. Today ActionGlobalToSpaFragment(newItem = true) does not compile at all.

For the error action, today's only possible instance has null for both strings and hashes to 0, and the default instance still does. ActionGlobalErrorFragment(errorText = "a") gives 97 * 31, which is 3007, while ActionGlobalErrorFragment(moreInfo = "a") gives 97. The same text in the two positions therefore leads to different hashes, which is what I want from two separate fields.

The rights value deserves one check. Rights is an imported type, and how it goes into the Bundle depends on whether it is Parcelable or Serializable. That choice probably depends on the type and not on the value, so passing a non-null instance should not add a new way to fail. Two shop root actions with separately built but equivalent rights will be equal only if Rights itself has value equality, which still has to be checked. The destination probably reads the argument already, but that is worth confirming before anyone relies on it.

Tests should pin down both the new and the preserved behaviour. For the spa and error actions, I would build an instance with every argument set to a distinct value and compare each Bundle entry, then build the default instance and check for nulls and false flags. Two instances with equal arguments should share a hash, and hashing a default spa action should return 0 and not throw. For the shop root action, the cases are no arguments, an explicit null tab, and a supplied rights. In the first two cases rights should remain null, and the last should deliver the same value to the Bundle.

@@ -6,6 +6,10 @@
  * arguments. The Bundle keys written here must match the argument names the destination fragments
  * read. Each action compares by its argument values, so two actions built from equal arguments are
  * equal.
+ *
+ * ActionGlobalToSpaFragment and ActionGlobalErrorFragment have no factory function, and their
+ * actionId is 0, which refers to no action in the navigation graph. Callers construct them
+ * directly and hand their arguments Bundle to the destination they navigate to.
  */
 package com.ixlavan.shopscript
 
@@ -18,10 +22,16 @@
 class NavRootDirections private constructor() {
     companion object {
         /**
-         * The default is used only when the argument is omitted; passing null explicitly stores
-         * null under the "tab" key.
-         */
-        fun actionGlobalShopScriptRoot(tab: String? = "shop?showCheckList=1"): NavDirections = ActionGlobalShopScriptRoot(tab)
+         * The default tab is used only when the argument is omitted; passing null explicitly
+         * stores null under the "tab" key.
+         *
+         * Omitting rights is the same as passing null: the "rights" key is then stored with a
+         * null value.
+         */
+        fun actionGlobalShopScriptRoot(
+                tab: String? = "shop?showCheckList=1",
+                rights: Rights? = null,
+        ): NavDirections = ActionGlobalShopScriptRoot(tab, rights)
 
         fun actionGlobalPinCodeFragment(forRemove: Boolean): NavDirections = ActionGlobalPinCodeFragment(forRemove)
 
@@ -33,20 +43,23 @@
     }
 
     /**
-     * Its fields are initialised inside the class rather than taken from a constructor, so every
-     * instance carries the same values into the seven Bundle keys.
+     * Every argument is optional. An omitted string is stored as null and an omitted flag as
+     * false, so all seven Bundle keys are always present. Pass the arguments by name, because
+     * five of them are neighbouring strings that are easy to swap.
+     *
+     * The actionId is 0, so use the arguments Bundle and do not pass the action itself to a
+     * NavController.
      */
     class ActionGlobalToSpaFragment(
+            val path: String? = null,
+            val order: String? = null,
+            val product: String? = null,
+            val title: String? = null,
+            val itemId: String? = null,
+            val newItem: Boolean = false,
+            val fromPush: Boolean = false,
     ) : NavDirections {
         override val actionId: Int = 0
-
-        val path: String? = null
-        val order: String? = null
-        val product: String? = null
-        val title: String? = null
-        val itemId: String? = null
-        val newItem: Boolean = false
-        val fromPush: Boolean = false
 
         override val arguments: Bundle
             get() {
@@ -88,8 +101,19 @@
             return true
         }
 
-        override fun hashCode(): Int {
-            throw NullPointerException()
+        /**
+         * Mixes all seven fields in declaration order, counting null and false as 0 and true as
+         * 1, so an action built without arguments hashes to 0.
+         */
+        override fun hashCode(): Int {
+            var result = path?.hashCode() ?: 0
+            result = result * 31 + (order?.hashCode() ?: 0)
+            result = result * 31 + (product?.hashCode() ?: 0)
+            result = result * 31 + (title?.hashCode() ?: 0)
+            result = result * 31 + (itemId?.hashCode() ?: 0)
+            result = result * 31 + (if (newItem) 1 else 0)
+            result = result * 31 + (if (fromPush) 1 else 0)
+            return result
         }
     }
 
@@ -166,16 +190,18 @@
         }
     }
 
+    /**
+     * Both strings are optional. An omitted one is stored as null, so the "error_text" and
+     * "more_info" keys are always present in the Bundle.
+     *
+     * The actionId is 0, so use the arguments Bundle and do not pass the action itself to a
+     * NavController.
+     */
     class ActionGlobalErrorFragment(
+            val errorText: String? = null,
+            val moreInfo: String? = null,
     ) : NavDirections {
         override val actionId: Int = 0
-
-        /**
-         * Both strings are fixed at null, so the "error_text" and "more_info" keys are present in
-         * the Bundle with null values.
-         */
-        val errorText: String? = null
-        val moreInfo: String? = null
 
 
         override val arguments: Bundle
@@ -203,17 +229,24 @@
         }
 
         /**
-         * A constant hash agrees with equals, because equal objects always get equal hashes, but
-         * it puts every instance in the same hash bucket.
-         */
-        override fun hashCode(): Int {
-            return 0
-        }
-    }
-
-    class ActionGlobalShopScriptRoot(val tab: String?): NavDirections {
+         * Uses 31-based mixing with null counted as 0, so the same text gives different hashes as
+         * errorText and as moreInfo; for example "a" (hash 97) gives 3007 as errorText alone and
+         * 97 as moreInfo alone.
+         */
+        override fun hashCode(): Int {
+            return (errorText?.hashCode() ?: 0) * 31 + (moreInfo?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * The tab has no default here, unlike in the factory function, so a direct caller always
+     * chooses it. The rights are optional, and null means that the caller has none to hand over.
+     */
+    class ActionGlobalShopScriptRoot(
+            val tab: String?,
+            val rights: Rights? = null,
+    ) : NavDirections {
         override val actionId: Int = R.id.action_global_shopScriptRootFragment
-        val rights: Rights? = null
 
         override val arguments: Bundle
             get() {
